The double-tap guard treats every touch as a tap. When a scroll or fling is released, the guard is armed. A touch that lands within 500 ms afterwards, such as the usual touch that stops a fling, is swallowed. A swipe that starts shortly after a real tap is also swallowed whole, so the list does not move. Only taps should arm the guard, and only taps should be dropped by it. Drags and pinches that start inside the window should still reach the views. Cancelled gestures should not arm it either, because nothing was clicked.

Today the filter decides on each ACTION_DOWN whether the gesture is dropped, by comparing the event time with `lastUpTime`. A dropped gesture is swallowed until its ACTION_UP or ACTION_CANCEL. For a gesture that passes, any ACTION_UP or ACTION_CANCEL stores its event time in `lastUpTime`. The filter never looks at what the gesture was. A long swipe, a pinch and a cancelled touch arm the guard exactly like a click. A gesture that begins inside the window is thrown away even when it is plainly a drag.

Two examples show the cost. Suppose a fling is released at 2000 and the user touches at 2100 to stop it. Then 2100 - 2000 = 100 < 500, so the whole touch is swallowed and the list keeps coasting. Now suppose a tap ends at 1000 and the user starts a swipe at 1200, moves past the slop at 1250 and lifts at 1400. The down at 1200 gives 200 < 500, so every event of the swipe is swallowed and nothing scrolls. Neither case is a double click, and both feel broken.

The fix has two halves. First, only gestures that really were taps should set `lastUpTime`. By a tap I mean a single finger that never moves farther than the touch slop, ending in ACTION_UP. Second, a gesture that is being dropped should be given back to the views once it shows it is not a tap.

The first half needs the down position, a flag that stays true while the gesture is still a tap, and the touch slop. The filter has no context, so I pass `ViewConfiguration.get(activity).getScaledTouchSlop()` into the `TapFilter` constructor from `onActivityResumed`. That is the same slop the framework's scroll views use, so "moved past the slop" here matches "started scrolling" there. The callbacks class keeps its name and no-argument construction, and the application registers it exactly as before.

The flag is cleared when an ACTION_MOVE lies farther than the slop from the down position, measured as squared distance against the squared slop. It is also cleared on ACTION_POINTER_DOWN, because a second finger makes the gesture a pinch and not a click. While the flag is true only one pointer is down, so `getX()` and `getY()` refer to the first finger. The down position uses the same window coordinates, so the comparison is consistent.

For the second half, deciding at ACTION_DOWN alone cannot work, because nothing is known about the gesture yet. One option is to make the decision later and let the down through. But then a button would already be pressed, and a quick second tap would click it, which defeats the guard. So I keep dropping at the down. I hold a copy of the down made with `MotionEvent.obtain`. When the held gesture moves past the slop or gets a second finger, I dispatch the held down to the wrapped callback and then let the current event through. From the views' point of view the gesture started normally and jumped past the slop on its first move, so scrolling or zooming begins as it would anyway.

In the drag example under the new code, the down at 1200 is held. At 1250 the held down and the move are dispatched and the list scrolls. The up at 1400 passes, but it does not touch `lastUpTime`, because the gesture stopped being a tap. In the fling example, the release at 2000 no longer arms the guard. If the last tap ended at 1000, the touch at 2100 gives 1100 ≥ 500, so it passes and stops the fling. Two quick taps behave as before: an up at 1000 and a down at 1300 give 300 < 500, and that second tap is still swallowed from down to up.

ACTION_CANCEL no longer updates `lastUpTime`. A cancelled gesture delivered no click, so it has nothing to guard against. This is the one behaviour change for gestures that do not move, and I state it in the comment next to the update. A dropped gesture still ends its dropping on either ACTION_UP or ACTION_CANCEL, and the held copy is recycled there.

The held copy must not leak or be replayed twice. It is recycled when the dropped gesture ends, right after it has been replayed, and defensively at every new ACTION_DOWN in case a stream ever arrives without an end. After a replay the flag is already false, so later moves cannot trigger a second replay. I deliberately do not release a held gesture on ACTION_UP, even one that lands far from the down. Replaying a down followed directly by an up would make a button click, and that is exactly what the guard exists to stop.

One accepted consequence is this. If a dropped gesture moves past the slop but stays inside a large button, the button sees the down, the move and finally the up, and it may click, just as an ordinary drag inside a button would. A real double tap rarely travels that far, so I accept it rather than track view bounds here.

Comments have to follow the change. The file header promises that a dropped gesture is hidden from every view. The class Javadoc says any touch counts. The field comment calls `lastUpTime` the end of the last passed gesture. The inline comments describe dropping only. I rewrite all of them to talk about taps and about releasing drags, and I keep the worked 1000/1300/1600 numbers, which still hold.

A test should cover three things. First, two stationary taps 300 ms apart, where the second is fully swallowed and the wrapped callback never sees it. Second, a swipe released at t followed by a tap at t + 100, where the tap passes. Third, a down within the interval followed by a move beyond the slop, where the wrapped callback receives the original down first and then the move. A fourth case should check that a cancel does not arm the guard. A fifth should check that a second finger during a held gesture releases it.

@@ -1,7 +1,10 @@
 /*
  * Wraps every activity window's touch dispatch in a per-window filter. The filter remembers when
- * the last gesture that got through ended. A new gesture that starts within 500 ms of that end is
- * swallowed from its first finger-down to its release or cancel, so no view sees any part of it.
+ * the last tap that got through ended; a tap is a one-finger gesture that never moves farther than
+ * the touch slop. A new gesture that starts within 500 ms of that end is held back from its first
+ * finger-down. If it stays a tap, it is swallowed up to its release or cancel, so no view sees any
+ * part of it. If it moves past the slop or a second finger comes down, the held finger-down is
+ * handed on late together with the rest, so scrolls and pinches right after a tap still work.
  * Only the callback for activities coming to the front does work.
  */
 package com.renvotro.yixin.util;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -17,9 +21,10 @@
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 /**
- * App-wide guard against double taps: a touch that starts less than MIN_TAP_INTERVAL ms after
- * the previous one ended is dropped as a whole, so a quick second tap cannot start a screen or a
- * request twice. Registered once by MyApplication through lifecycleCallbacks.
+ * App-wide guard against double taps: a tap that starts less than MIN_TAP_INTERVAL ms after
+ * the previous tap ended is dropped as a whole, so a quick second tap cannot start a screen or a
+ * request twice. Drags and multi-finger gestures neither arm the guard nor get dropped by it.
+ * Registered once by MyApplication through lifecycleCallbacks.
  */
 public class NoDoubleClick {
 
@@ -37,7 +42,8 @@
             // onActivityResumed runs every time the screen returns, so the instanceof check keeps
             // the window from being wrapped again and again.
             if (callback != null && !(callback instanceof TapFilter)) {
-                window.setCallback(new TapFilter(callback));
+                window.setCallback(new TapFilter(callback,
+                        ViewConfiguration.get(activity).getScaledTouchSlop()));
             }
         }
 
@@ -69,14 +75,26 @@
 
     private static class TapFilter extends WindowCallbackWrapper {
         /**
-         * Event time (uptime ms) when the last passed gesture ended; each window has its own, so a
+         * Event time (uptime ms) when the last passed tap ended; each window has its own, so a
          * tap on one screen does not block another. It starts at 0, so the first tap goes through.
+         * Drags, multi-finger gestures and cancelled gestures leave it alone.
          */
         private long lastUpTime;
         private boolean dropping;
+        /** Distance in pixels a finger may travel before the gesture stops being a tap. */
+        private final int touchSlop;
+        /** Where the first finger of the current gesture came down. */
+        private float downX;
+        private float downY;
+        /** True while the current gesture is one finger that has not left the slop. */
+        private boolean stillTap;
+        /** Copy of the finger-down of a dropped gesture, kept so it can be handed on late. */
+        @Nullable
+        private MotionEvent heldDown;
 
-        TapFilter(Window.Callback wrapped) {
+        TapFilter(Window.Callback wrapped, int touchSlop) {
             super(wrapped);
+            this.touchSlop = touchSlop;
         }
 
         @Override
@@ -84,24 +102,64 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Decided only on the first finger down. For example, with an up at 1000, a down
-                // at 1300 gives 300 < 500, so it is dropped.
+                // at 1300 gives 300 < 500, so it is held back.
+                recycleHeldDown();
+                downX = event.getX();
+                downY = event.getY();
+                stillTap = true;
                 dropping = event.getEventTime() - lastUpTime < MIN_TAP_INTERVAL;
+                if (dropping) {
+                    heldDown = MotionEvent.obtain(event);
+                }
+            } else if (stillTap && leavesTap(event, action)) {
+                stillTap = false;
+                if (dropping) {
+                    // The held gesture turned into a drag or pinch: let the views see it from its
+                    // finger-down on, so they can start scrolling or zooming as usual.
+                    dropping = false;
+                    if (heldDown != null) {
+                        super.dispatchTouchEvent(heldDown);
+                    }
+                    recycleHeldDown();
+                }
             }
             boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             if (dropping) {
-                // swallow the rest of the dropped gesture as well
+                // swallow the rest of the dropped tap as well
                 if (gestureEnds) {
                     dropping = false;
+                    recycleHeldDown();
                 }
                 // Returning true marks the event as handled, so it never reaches the views.
                 return true;
             }
-            if (gestureEnds) {
-                // Only passed gestures update lastUpTime. In the example, a down at 1600 is
-                // checked against 1000 (600 ≥ 500) and goes through.
+            if (action == MotionEvent.ACTION_UP && stillTap) {
+                // Only passed taps update lastUpTime. In the example, a down at 1600 is checked
+                // against 1000 (600 ≥ 500) and goes through. A cancel clicks nothing, so it does
+                // not count.
                 lastUpTime = event.getEventTime();
             }
             return super.dispatchTouchEvent(event);
         }
+
+        /** Whether this event shows that the gesture is no longer a single resting finger. */
+        private boolean leavesTap(MotionEvent event, int action) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private void recycleHeldDown() {
+            if (heldDown != null) {
+                heldDown.recycle();
+                heldDown = null;
+            }
+        }
     }
 }
